When a create-room pay request comes back with state 2500 and the host activity can no longer carry a dialog, the user is told nothing. The alert is skipped, loading is dismissed, and the message that came with the request is dropped, so the attempt looks as if it simply stopped. Every other failing state at least shows that message as a toast. A 2500 result should never end silently: if the alert cannot be shown, the user should see the request's message instead. When the alert can be shown, nothing should change and no toast should appear beside it.

The branch for CreateRoomFragment sorts a ShareRequest three ways. A first-page result goes to navigateToEdit. State 2500 is meant to be explained by an alert dialog with a confirm action. Anything else is explained by a toast of shareRequest.message. Both failing routes then call dismissLoading. The intent seems clear: whenever the request does not lead on to editing, the user gets some explanation before loading goes away.

State 2500 breaks that in one case. The code looks up the activity from the fragment's context, turns it into null if DialogHelper.isInvalid rejects it, and builds the dialog only when the result is non-null. There is no alternative for the null case. The toast sits in the else of the state check, not of the activity check, so a 2500 result with an unusable activity falls between the two and goes straight to dismissLoading. The existing comment describes the skipped dialog but not that the message is lost along with it.

Take a request with isFirstPage false, state 2500 and message "Not available". With a usable activity, the present lines show the dialog and dismiss loading. With a rejected one they only dismiss loading, and "Not available" is never used. Under the new lines the first case is the same, while the second toasts "Not available" and then dismisses loading. A request with state 2400 and the same message toasts it and dismisses loading both before and after.

How often this happens is a fair question. The observer is registered with the fragment itself as lifecycle owner, so results arrive only while the fragment is active, which narrows the window. An activity that has been asked to finish but has not stopped yet probably still falls inside it, and so does a context from which no activity can be found. It is rare, but this is the answer to a pay request, which is a poor place for silence. A toast does not need a dialog window on that activity, so it is the natural thing to fall back on.

The smallest repair would be an else on the activity check holding a second copy of the toast call. I prefer not to do that, because the two copies would have to stay in step and the branch is already three levels deep. The question the branch needs answered is whether the dialog was shown. So I move the dialog into a private method, showAlertDialog, that returns exactly that, and toast whenever the state is not 2500 or the method returns false. One toast call then covers both reasons, and the two dismissLoading calls become one.

Some details have to survive the move. The null test stays explicit next to isInvalid, because the present code never builds a dialog on a null activity whatever isInvalid says about null. The title, the negative text and the TabConfigurator bound to the same activity are carried over as they are. The state is tested first, so other states still never look for an activity. The explanation still comes before dismissLoading on every failing route, and the first-page route is not involved.

One thing I can only assume is that a 2500 result carries a message worth reading. It probably does, since the same field feeds the toast for every other state, but it should be checked against the service's responses. If it were empty, the toast would be no better than it is for any other state with an empty message today. The class comment says that 2500 builds an alert and only other states toast, which would no longer be the whole truth, so it needs the fallback added.

A test should pin down three results with isFirstPage false: 2500 with a usable activity gives the dialog and no toast, 2500 with a rejected activity gives one toast with the request's message and no dialog, and another state gives the toast without any dialog. Each should see dismissLoading called once. A 2500 result whose context yields no activity is worth a fourth case, since it takes the null half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData for one of two fragments, chosen by classId. Branch 0 handles a ShareRequest
  * result for CreateRoomFragment: a first-page result navigates to editing, state 2500 builds an
- * alert dialog on the host activity, and any other state toasts the request message. Every path of
- * branch 0 then ends with the same showLoadingDialog call. Any other classId ignores the emitted
- * value and scrolls the PostCommentFragment list to the top when its adapter holds items.
+ * alert dialog on the host activity, and any other state toasts the request message. State 2500
+ * falls back to that toast when the activity cannot host the dialog. Every path of branch 0 then
+ * ends with the same showLoadingDialog call. Any other classId ignores the emitted value and
+ * scrolls the PostCommentFragment list to the top when its adapter holds items.
  */
 package app.chatroom.ui;
 
@@ -27,6 +28,22 @@
         this.owner = fragment;
     }
 
+    // Returns whether the dialog was shown. It is not shown when there is no host activity or when
+    // DialogHelper.isInvalid rejects it; the caller then has to inform the user another way.
+    private static boolean showAlertDialog(CreateRoomFragment createRoomFragment) {
+        FragmentActivity activity = DialogHelper.findActivity(createRoomFragment.getContext());
+        if (activity == null || DialogHelper.isInvalid(activity)) {
+            return false;
+        }
+        DialogHolder.AlertDialogBuilder builder = new DialogHolder.AlertDialogBuilder(activity);
+        builder.setTitle(2132017792);
+        builder.negativeTextRes = 2132019402;
+        // Confirming the dialog runs a TabConfigurator that is bound to the same activity.
+        builder.confirmListener = new TabConfigurator(activity);
+        builder.build().show();
+        return true;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.classId) {
@@ -36,25 +53,12 @@
                 if (shareRequest.isFirstPage) {
                     createRoomFragment.navigateToEdit();
                 } else {
-                    if (shareRequest.state == 2500) {
-                        FragmentActivity activity = DialogHelper.findActivity(createRoomFragment.getContext());
-                        // An activity rejected by DialogHelper.isInvalid becomes null here, which
-                        // skips the dialog; dismissLoading below still runs.
-                        FragmentActivity fragmentActivity = DialogHelper.isInvalid(activity) ? null : activity;
-                        if (fragmentActivity != null) {
-                            DialogHolder.AlertDialogBuilder builder = new DialogHolder.AlertDialogBuilder(fragmentActivity);
-                            builder.setTitle(2132017792);
-                            builder.negativeTextRes = 2132019402;
-                            // Confirming the dialog runs a TabConfigurator that is bound to the
-                            // same activity.
-                            builder.confirmListener = new TabConfigurator(fragmentActivity);
-                            builder.build().show();
-                        }
-                        createRoomFragment.dismissLoading();
-                    } else {
+                    // The message is toasted for every state but 2500, and for 2500 as well when
+                    // its dialog could not be shown.
+                    if (shareRequest.state != 2500 || !showAlertDialog(createRoomFragment)) {
                         TextHelper.showToast(0, shareRequest.message);
-                        createRoomFragment.dismissLoading();
                     }
+                    createRoomFragment.dismissLoading();
                 }
                 // This runs after every ShareRequest outcome, including the isFirstPage case that
                 // skips dismissLoading.
